The cached order lists can only ever be read ten rows at a time. Saving writes the whole batch it is given, but reading approval forms, flight orders, hotel orders or train orders always stops at ten, so anything cached beyond that is out of reach for a screen that wants to show a longer list offline. Let a caller say how many rows to read, for all four kinds, and for hotels together with the domestic or international choice. Existing calls that give no number must keep reading at most ten.

Each of the four query methods builds a greenDAO query and fixes its size with limit(10). The class comment describes save as writing the batch in one transaction, with no cap mentioned, so the two halves do not match: a long list goes into the table, and only ten rows of it can come back. The number is a literal inside each method, and none of the methods takes an argument that could change it.

The network classes clear a kind and then save the fresh list, and the order list screens call the queries directly. If a refresh brings 25 flight orders, 25 rows are probably cached, yet queryOrderFlights() gives 10 beans and there is no second call that reaches the other 15. That matters most when the cache is the only source the screen has, because the user then sees a list that looks complete and is not.

I want the row count to be an argument of the query itself. Each kind gets a form that takes the limit, and the form without it passes 10 to that one. The query body then exists once per kind, and the existing signatures stay, so the screens compile as they do now and get the same rows. With the 25 flight orders above, queryOrderFlights() still gives 10, queryOrderFlights(20) gives 20, and queryOrderFlights(50) gives all 25.

Simply raising the literal would be shorter, but it would change what every present screen receives, and it would only move the ceiling. Paging with an offset is the other candidate. I leave it out because the flight query states that no ordering is set and rows come in database order; pages cut from an unordered query are only as stable as that order happens to be. Adding an ordering to make paging safe could alter which ten rows today's callers see. A larger limit needs neither.

Approval forms need some care. The comment at their limit says that the cap applies to the rows read, before the deleted filter runs, so ten rows with three flagged give seven beans. I keep that meaning for the new argument: asking for 20 when the 20 rows read include three flagged ones gives 17. Moving the filter into the query would fill the result up to the limit, but the call without a number would then return different forms from today, and that is a separate decision. The comment on the new form says that flagged rows count towards the limit, so a short result is not a surprise.

Hotels already take IsInternational, so their new form takes the flag first and the limit second. The condition sits in the query ahead of the limit, so the limit counts matching rows only. With 12 international and 30 domestic hotels stored, queryOrderHotels(true) gives 10 as it does now, and queryOrderHotels(true, 20) gives 12, with no domestic row using up any of the 20.

I hand the number to greenDAO unchanged. Zero should read nothing, and SQLite treats a negative limit as no upper bound, so a negative argument probably returns every row. I see no reason to invent a stricter rule here, since the queries do no checking of their own and a caller that picks a number has a sensible one at hand. Several comments state ten as a fixed fact, in the class description, at the limits, in the flight loop and at the hotel return; all of them have to speak of the limit instead, or they become wrong.

Tests should store more than ten rows of each kind and pin three things: the call without a number still returns ten, a number below the stored count returns exactly that many for flights and trains, and a number above it returns everything. For approval forms, a case with flagged rows inside the limit should fix the short result. For hotels, a mixed table should show that only rows of the requested kind count towards the limit.

@@ -2,7 +2,8 @@
  * Caches four kinds of order lists in their own greenDAO tables and reads them back as beans:
  * approval forms, flight orders, hotel orders and train orders. Each kind follows the same three
  * steps. Save copies the bean's public fields into a new entity and writes the batch with
- * insert-or-replace in one transaction. Query reads at most ten rows and wraps each in its bean.
+ * insert-or-replace in one transaction. Query reads at most ten rows, or up to the number the
+ * caller passes, and wraps each in its bean.
  * Delete clears the whole table. deleteAllOrder runs the four deletes in turn. The class holds no
  * state, and every call gets the session from GreenDaoUtil.
  */
@@ -83,14 +84,19 @@
     //************************************************************************
 
     public static List<OrderApplyBean> queryOrderApplys() {
+        return queryOrderApplys(10);
+    }
+
+    // Reads up to limit cached approval forms. Rows flagged deleted count towards the limit.
+    public static List<OrderApplyBean> queryOrderApplys(int limit) {
         DaoSession daoSession = GreenDaoUtil.getDaoSession();
         OrderApplyDao orderApplyDao = daoSession.getOrderApplyDao();
 
         QueryBuilder<OrderApply> orderApplyQueryBuilder = orderApplyDao.queryBuilder();
-        // limit(10) caps the rows read before the deleted filter below runs. The result holds at
-        // most ten beans, and fewer when some of those rows are flagged deleted. For example, ten
-        // rows with three flagged give seven beans.
-        orderApplyQueryBuilder.limit(10);
+        // The limit caps the rows read before the deleted filter below runs. The result holds at
+        // most that many beans, and fewer when some of those rows are flagged deleted. For
+        // example, ten rows with three flagged give seven beans.
+        orderApplyQueryBuilder.limit(limit);
 
         List<OrderApplyBean> orderApplyBeans = new ArrayList<>();
         List<OrderApply> orderApplys = orderApplyQueryBuilder.list();
@@ -173,19 +179,24 @@
     //************************************************************************
 
     public static List<OrderFlightBean> queryOrderFlights() {
+        return queryOrderFlights(10);
+    }
+
+    // Reads up to limit cached flight orders.
+    public static List<OrderFlightBean> queryOrderFlights(int limit) {
         DaoSession daoSession = GreenDaoUtil.getDaoSession();
         OrderFlightDao orderFlightDao = daoSession.getOrderFlightDao();
 
         QueryBuilder<OrderFlight> orderFlightQueryBuilder = orderFlightDao.queryBuilder();
-        // No filter is applied. The first ten rows in database order are read, and no ordering is
-        // set.
-        orderFlightQueryBuilder.limit(10);
+        // No filter is applied. Rows are read in database order up to the limit, and no ordering
+        // is set.
+        orderFlightQueryBuilder.limit(limit);
 
         List<OrderFlightBean> orderFlightBeans = new ArrayList<>();
         List<OrderFlight> orderFlights = orderFlightQueryBuilder.list();
 
         for (OrderFlight orderFlight : orderFlights) {
-            // Every row read becomes a bean, so the list holds between zero and ten entries.
+            // Every row read becomes a bean, so the list is as long as the number of rows read.
             orderFlightBeans.add(new OrderFlightBean(orderFlight));
         }
 
@@ -274,14 +285,19 @@
     //************************************************************************
 
     public static List<OrderHotelBean> queryOrderHotels(boolean IsInternational) {
+        return queryOrderHotels(IsInternational, 10);
+    }
+
+    // Reads up to limit cached hotel orders of the requested kind.
+    public static List<OrderHotelBean> queryOrderHotels(boolean IsInternational, int limit) {
         DaoSession daoSession = GreenDaoUtil.getDaoSession();
         OrderHotelDao orderHotelDao = daoSession.getOrderHotelDao();
 
         QueryBuilder<OrderHotel> orderHotelQueryBuilder = orderHotelDao.queryBuilder();
-        // The IsInternational condition is applied in the query before the limit, so up to ten
-        // matching rows are read.
+        // The IsInternational condition is applied in the query before the limit, so only
+        // matching rows count towards it.
         orderHotelQueryBuilder.where(OrderHotelDao.Properties.IsInternational.eq(IsInternational));
-        orderHotelQueryBuilder.limit(10);
+        orderHotelQueryBuilder.limit(limit);
 
         List<OrderHotelBean> orderHotelBeans = new ArrayList<>();
         List<OrderHotel> orderHotels = orderHotelQueryBuilder.list();
@@ -293,7 +309,8 @@
                 orderHotelBeans.add(new OrderHotelBean(orderFlight));
         }
 
-        // At most ten beans are returned, and an empty list when no hotel has the requested flag.
+        // No more beans than the limit are returned, and an empty list when no hotel has the
+        // requested flag.
         return orderHotelBeans;
     }
 
@@ -356,12 +373,17 @@
     //************************************************************************
 
     public static List<OrderTrainBean> queryOrderTrains() {
+        return queryOrderTrains(10);
+    }
+
+    // Reads up to limit cached train orders.
+    public static List<OrderTrainBean> queryOrderTrains(int limit) {
         DaoSession daoSession = GreenDaoUtil.getDaoSession();
         OrderTrainDao orderTrainDao = daoSession.getOrderTrainDao();
 
         QueryBuilder<OrderTrain> orderTrainQueryBuilder = orderTrainDao.queryBuilder();
-        // No filter is applied, and up to ten rows are read in database order.
-        orderTrainQueryBuilder.limit(10);
+        // No filter is applied, and rows are read in database order up to the limit.
+        orderTrainQueryBuilder.limit(limit);
 
         List<OrderTrainBean> orderTrainBeans = new ArrayList<>();
         List<OrderTrain> orderTrains = orderTrainQueryBuilder.list();
